The reservation summary is fragile when anything is missing. A null anywhere in setup, such as an absent remote config, silently stops all later steps, so distance and duration stay blank even though they don't depend on it. Until the lookup finishes, and after a failed one, the price and distance rows can show empty values. A reservation whose recorded end lies before its open time produces a negative duration. Each row should show or hide on its own, empty rows should not appear, and the duration should never go below zero.

Today setupView fills the whole summary inside one try block that catches NullPointerException. It sets the cost label, sets the price row's visibility from remoteConfig.getRemoteConfig().getReservation().getTotalCost(), sets the distance text and the distance row's visibility from getDistance(), and finally computes and formats the duration. The comment above the method already admits the weakness: the first null dereference aborts every step after it. If getRemoteConfig() returns null, the cost text is set but the price row's visibility is never touched, and distance and duration are never filled in.

The underlying cause is that three unrelated rows share one failure scope. The duration has nothing to do with the remote config, but a missing config still stops it from being shown. A missing config is also not a rare case to shrug off. Configuration fetched from a server can reasonably be absent on a fresh install or offline start. In that state the user should still see how long the trip took.

The second gap is timing. In onViewCreated the fragment binds the layout, sets the title and close button, and then starts the asynchronous lookup. Until the success callback runs setupView, the price and distance rows keep whatever visibility the layout gives them. Their labels hold no reservation data. If the lookup fails, the failure callback shows a banner only when getError() is non-null, and in every failure case it leaves the view as it was. So a failed or slow lookup can leave empty rows on screen indefinitely.

The third gap is the duration arithmetic. It subtracts getOpenCallSuccessfulTime().getTime() from getSynchronizedEndTime().getTime() when both are present and uses 0 otherwise. Nothing stops the difference from being negative. The end time is "synchronized" and the open time is recorded separately, so a small skew between them is plausible. In that case formatDuration receives a negative number, and a trip summary has no sensible way to display that.

My plan is to keep setupView as the single entry point the success callback calls. Its body becomes three calls: bindPrice, bindDistance and bindDuration. Each has its own try and catch for NullPointerException and logs through log.error as the current code does. A failure in one row is then contained to that row. I am keeping the catch-and-log style rather than writing explicit null checks down the remote config chain. The existing code already handles missing values this way. Explicit checks would also need local variables for the intermediate config objects, whose types this class never names or imports.

The remote config flags go behind two small helpers, isTotalCostEnabled and isDistanceEnabled. Each returns the flag and falls back to false, after logging, when the chain throws. False is the right fallback because the current rule already ties visibility to these flags. With no config there is no permission to show the row, so hiding it is the conservative reading. It is also better than today's outcome, where the row keeps the layout's default visibility while its value may or may not have been set.

Each price and distance binder starts with visible set to false. It sets the label text and then asks the helper. The row's visibility is applied after the try block, so it is always applied. If the text itself cannot be produced, for example because the reservation passed in is null, the row is hidden rather than shown empty. When everything is present, the outcome is the same as today: the label text is set, and the row is VISIBLE or GONE according to the flag.

For the loading state, onViewCreated hides both rows before starting the lookup, through a shared setRowVisible helper. The same helper maps a boolean to View.VISIBLE or View.GONE in the binders. I considered a dedicated loading view or a retry action, but the binding offers no such views. The banner API takes only a title, a message and a type. Hiding rows until real values arrive needs nothing new in the layout. It also makes the failure path coherent: a failed lookup leaves just the title and the close button, not rows with blank values. The failure callback itself keeps its behaviour. I only extend its comment so it says the rows stay hidden.

The duration label has no container in the binding, so I leave its visibility alone. It keeps its current behaviour of showing the formatted value, which is 0 when a timestamp is missing. The computation moves into a static getDurationMillis that returns 0 when either timestamp is null. Otherwise it returns Math.max of the difference and 0. Math is in java.lang, so no new import is needed. bindDuration calls it inside its own try, so a null reservation is still caught and logged rather than crashing.

Two examples make the behaviour concrete. First, take a reservation with a cost, a driven distance and both timestamps, where getRemoteConfig() returns null. Today the cost label is set, the NPE is caught at the price visibility line, the price row keeps its layout visibility, and distance and duration stay empty. With the new code, the price label and distance label are both set, both rows are GONE, the config problem is logged twice, and the duration label shows the formatted trip length.

Second, take a reservation whose open time is 10:00:00.000 and whose synchronized end is 59,999 ms earlier, with a valid config enabling both flags. Today formatDuration receives -59999. With the new code it receives 0, while price and distance show as before. If the same reservation has a null synchronized end, both versions pass 0.

The file header describes what onViewCreated and setupView do, so I update it to mention hiding the rows and binding each row separately. The javadoc on setupView currently describes the abort-everything behaviour, so I replace it, and I move the price and distance comments onto their new helpers. Nothing callers rely on changes. setupView stays private and keeps its signature, the injected fields stay as they are, and the generated member injector keeps assigning the same five fields. onCreate, the tracking calls and onDestroy are untouched.

There is one edge case in ordering. The success callback could run after the view is destroyed, but that is an existing concern and outside this task. The rows are hidden in onViewCreated before the lookup starts, so a callback that arrives quickly still sets their final visibility afterwards. Also, when the config is missing, isTotalCostEnabled and isDistanceEnabled each log the same NPE. That is a little noisy but keeps each row self-describing.

A test should pin several cases. With the config missing, the duration label is still filled and both rows are GONE. With both flags true and a full reservation, both rows are VISIBLE and their labels are set. With the total cost flag false, the price label is set but its row is GONE. With an end time before the open time, the duration formatter receives 0. With a null reservation, nothing throws and the price and distance rows end hidden. Before any callback runs, the price and distance rows must already be GONE.

@@ -2,9 +2,10 @@
  * Shows a summary panel for one finished reservation, with a personalised title, cost, driven
  * distance and duration. onCreate records screen tracking and reads the reservation id from the
  * fragment arguments, and calls back() when the id is missing. onViewCreated binds the layout,
- * wires the close button and asks ReservationHandler for the reservation through fleetAPI. The
- * success callback converts the result to the legacy model and passes it to setupView, and the
- * failure callback may show an error banner. The injected fields and the inherited analytics,
+ * wires the close button, hides the price and distance rows and asks ReservationHandler for the
+ * reservation through fleetAPI. The success callback converts the result to the legacy model and
+ * passes it to setupView, which binds each summary row on its own, and the failure callback may
+ * show an error banner. The injected fields and the inherited analytics,
  * trackingManager, log and remoteConfig must be set before onCreate runs, because they are used
  * straight away.
  */
@@ -94,6 +95,11 @@
 
         binding.buttonClose.setContentDescription(getString(R.string.rideSummaryButtonDismiss));
         binding.buttonClose.setOnClickListener(v -> closePanels());
+
+        // The price and distance rows stay hidden until the reservation has been loaded, so a slow
+        // or failed lookup never shows rows without values.
+        setRowVisible(binding.reservationConclusionPriceContainer, false);
+        setRowVisible(binding.reservationConclusionDistanceContainer, false);
 
         // The lookup is keyed by the current user's id together with the reservation id read in
         // onCreate. Both callbacks return Unit.INSTANCE because, from Java, they implement Kotlin
@@ -108,7 +114,8 @@
                 },
                 reservationThrowable -> {
                     // Only failures that carry an underlying error get a banner and a log entry. A
-                    // failure without one leaves the view unchanged.
+                    // failure without one leaves the view unchanged, so the price and distance rows
+                    // stay hidden.
                     if (reservationThrowable.getError() != null) {
                         GlobalBanner.INSTANCE.showGlobalBanner(
                                 requireContext().getString(R.string.alert_error_title),
@@ -130,30 +137,97 @@
     }
 
     /**
-     * Any null dereference in the body is caught and logged, which also skips every step after the
-     * one that failed. For example, if getRemoteConfig() returned null, the cost label would be
-     * set but distance and duration would stay empty.
+     * Fills the price, distance and duration rows. Each row is bound on its own, so a null value or
+     * a missing remote config entry for one row is logged and no longer leaves the rows after it
+     * empty.
      */
     private void setupView(Reservation reservation) {
-        try {
-            //Price
+        bindPrice(reservation);
+        bindDistance(reservation);
+        bindDuration(reservation);
+    }
+
+    /**
+     * The price row is visible only when the remote reservation config enables total cost, but the
+     * label text is set either way. If the price cannot be formatted the row stays hidden.
+     */
+    private void bindPrice(Reservation reservation) {
+        boolean visible = false;
+        try {
             binding.labelCost.setText(fleetFormat.formatPrice(reservation.getCost(), reservation.getCurrencySymbol()));
-            // The price row is visible only when the remote reservation config enables total cost,
-            // but the label text is set either way.
-            binding.reservationConclusionPriceContainer.setVisibility(remoteConfig.getRemoteConfig().getReservation().getTotalCost() ? View.VISIBLE : View.GONE);
-
-            //Distance
+            visible = isTotalCostEnabled();
+        } catch (NullPointerException e) {
+            log.error(e);
+        }
+        setRowVisible(binding.reservationConclusionPriceContainer, visible);
+    }
+
+    /**
+     * Same rule for distance: the row's visibility follows the remote config flag, independent of
+     * the value shown. If the distance cannot be set the row stays hidden.
+     */
+    private void bindDistance(Reservation reservation) {
+        boolean visible = false;
+        try {
             Util.setDistanceText(binding.labelDistance, reservation.getDrivenDistance());
-            // Same rule for distance: the row's visibility follows the remote config flag,
-            // independent of the value shown.
-            binding.reservationConclusionDistanceContainer.setVisibility(remoteConfig.getRemoteConfig().getReservation().getDistance() ? View.VISIBLE : View.GONE);
-
-            //Duration
-            long duration = reservation.getSynchronizedEndTime() != null && reservation.getOpenCallSuccessfulTime() != null ? reservation.getSynchronizedEndTime().getTime() - reservation.getOpenCallSuccessfulTime().getTime() : 0;
-
-            binding.labelDuration.setText(fleetFormat.formatDuration(duration));
-        } catch (NullPointerException e) {
-            log.error(e);
-        }
+            visible = isDistanceEnabled();
+        } catch (NullPointerException e) {
+            log.error(e);
+        }
+        setRowVisible(binding.reservationConclusionDistanceContainer, visible);
+    }
+
+    /**
+     * The duration does not depend on the remote config, so it is shown even when that config is
+     * missing.
+     */
+    private void bindDuration(Reservation reservation) {
+        try {
+            binding.labelDuration.setText(fleetFormat.formatDuration(getDurationMillis(reservation)));
+        } catch (NullPointerException e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Time between the successful open call and the synchronized end. Missing timestamps give 0,
+     * and an end that lies before the open call is clamped to 0 instead of a negative duration.
+     */
+    private static long getDurationMillis(Reservation reservation) {
+        if (reservation.getSynchronizedEndTime() == null || reservation.getOpenCallSuccessfulTime() == null) {
+            return 0;
+        }
+        long duration = reservation.getSynchronizedEndTime().getTime() - reservation.getOpenCallSuccessfulTime().getTime();
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Whether the remote reservation config enables the total cost. A missing config counts as
+     * disabled.
+     */
+    private boolean isTotalCostEnabled() {
+        try {
+            return remoteConfig.getRemoteConfig().getReservation().getTotalCost();
+        } catch (NullPointerException e) {
+            log.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the remote reservation config enables the driven distance. A missing config counts as
+     * disabled.
+     */
+    private boolean isDistanceEnabled() {
+        try {
+            return remoteConfig.getRemoteConfig().getReservation().getDistance();
+        } catch (NullPointerException e) {
+            log.error(e);
+            return false;
+        }
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
